The role permission checker only answers yes or no. When a role is allowed through one of its related roles, there is no way to learn which role actually granted the permission. That makes it hard to explain an unexpected grant, audit a role hierarchy, or show an administrator why access exists. I want the checker to also report the first related role, including the role itself, that allows a given permission, or nothing when none does. This should work both with a whole permission and with pre-resolved resources. The existing checks must keep returning exactly what they return today.

The six-argument check asks the relation loader for every related role number, with the role's own number included. It builds a RolePrincipal for each one from the number and the original domain number, and hands it to singleRoleWithResource. The first allowing result returns PermissionCheckResult.ALLOWED on the spot. If the loop finishes, the method returns NOT_ALLOWED. The four-argument check only resolves the considered-deny and related resource arrays from the permission's resource and its container, then calls the six-argument form.

The loop already knows which role decided the outcome. At the moment it returns ALLOWED, roleNo holds the number of the granting role. Then the method throws that away and keeps only the flag. Callers such as the operator-level checker and the cache handler hold a reference to this class and can only ask "allowed or not". So answering "allowed because of which role" today means re-running the relation loading and the per-role checks somewhere else, which duplicates the policy this class owns.

My plan is to turn the loop into a lookup, findAllowingRoleNo, that returns the granting role number. The boolean-style check becomes a thin wrapper over it. The lookup has the same six parameters as the current check. Its body is the current loop unchanged, except for the two returns: on the first allowing role it gives Integer.valueOf(roleNo), and after the loop it gives null. The six-argument check then calls the lookup and maps non-null to ALLOWED and null to NOT_ALLOWED. I return an Integer and use null for "none" rather than an int with a sentinel such as -1. Nothing in the class guarantees that role numbers are positive, and a sentinel could collide with a real role number.

I also considered the opposite shape. The check could stay as the main method, and the lookup could call it once per role to find the allowing one. That would either repeat the relation loading or split the loop into two copies, and the two copies could drift apart. With the loop inside the lookup there is exactly one walk over the related roles, and both answers come from it. The order of the checks and the early exit also stay exactly as they are.

The whole-permission entry point gets the same split. A four-argument findAllowingRoleNo takes over the resource resolution that the four-argument check does now: getAllConsiderDenyResources and getAllRelativeResourcesIncludeSelf on the permission's resource and container. It then delegates to the six-argument lookup. The four-argument check becomes a wrapper that maps the lookup's result to ALLOWED or NOT_ALLOWED. This keeps the promise in its javadoc that both resource arrays are resolved once and then reused by the per-role loop. I adjust that comment to say the resolution now happens in the lookup. I also extend the file header so it mentions the lookup, and update the inline example in the loop, which currently talks about ALLOWED and NOT_ALLOWED results.

Take the example from the loop comment: related role numbers [3, 7], where role 3 is not allowed and role 7 is allowed. Today the six-argument check makes two calls to singleRoleWithResource and returns ALLOWED. With the change, findAllowingRoleNo makes the same two calls and returns 7, and check turns that into ALLOWED. If the loader returns an empty array, check returns NOT_ALLOWED today. With the change the lookup returns null and check still returns NOT_ALLOWED. If both 3 and 7 allowed, the lookup would return 3, because the loop stops at the first allowing role in the order the loader gives. That order is the loader's business. Probably the role itself comes first and then its ancestors, but that still has to be checked before anyone reads "first" as "nearest".

The edge cases mostly stay where they are. A deny from one role still does not end the loop, because the only early exit is on isAllowed(). Exceptions from the loader or from singleRoleWithResource propagate from the lookup as FLException, just as they did from check. Duplicate role numbers coming from the loader behave exactly as before: the number is checked again, and the first allowing occurrence is reported. Only the role number and the domain number go into each RolePrincipal, so the lookup cannot report more than the number. That is enough for a caller to load the role itself if it needs to.

Both check signatures and their results stay unchanged, so the operator-level checker and the cache handler, which receive this class through setters, compile and behave as before. The setters and fields are untouched. The new methods are purely additive public methods. No import is needed, since Integer comes from java.lang.

A test should give the loader a fixed array and stub singleRoleWithResource per role number. Then it should check these cases. With [3, 7], 3 denied and 7 allowed, the lookup gives 7 and check gives ALLOWED. With both allowed, the lookup gives 3 and 7 is never checked. With an empty array, the lookup gives null and check gives NOT_ALLOWED. With all roles denied, the result is null and NOT_ALLOWED after every role has been checked. For the four-argument forms, the test should also verify that each resource array is fetched from the loader exactly once per call, whether the caller uses check or the lookup.

@@ -4,7 +4,8 @@
  * the target, then delegates to the six-argument check. That method loads the related role
  * numbers, rebuilds a RolePrincipal for each with the original domain number, and asks
  * SingleRoleWithResource about it. The first allowed result returns ALLOWED, and a deny from one
- * role does not end the loop.
+ * role does not end the loop. The same walk is also offered as a lookup that returns the number of
+ * the first related role granting the permission, or null when none does; check is built on it.
  */
 package com.cyveno.sysmanage.security.spi.permission.checker;
 
@@ -43,12 +44,25 @@
       int checkingAction,
       Date curDate,
       Connection con) throws FLException {
+    Integer allowingRoleNo = findAllowingRoleNo(rolePrincipal,resourcesConsiderDeny,resourcesRelated,
+        checkingAction,curDate,con);
+    return allowingRoleNo != null ? PermissionCheckResult.ALLOWED : PermissionCheckResult.NOT_ALLOWED;
+  }
+
+  /**
+   * 查找第一个允许该权限的相关角色（含本角色），返回其角色号；没有角色允许时返回null
+   */
+  public Integer findAllowingRoleNo(RolePrincipal rolePrincipal,OpObject[] resourcesConsiderDeny,
+      OpObject[] resourcesRelated,
+      int checkingAction,
+      Date curDate,
+      Connection con) throws FLException {
 
     // 本角色及上级角色
     int[] relatedRoleNos = relatedObjectsLoader.getAllRelativeRoleNosIncludeSelfNos(rolePrincipal,con);
 
-    // Related role numbers [3, 7], with role 3 not allowed and role 7 allowed, give ALLOWED after
-    // two checks. An empty array gives NOT_ALLOWED.
+    // Related role numbers [3, 7], with role 3 not allowed and role 7 allowed, give 7 after
+    // two checks. An empty array gives null.
     for(int i = 0; i < relatedRoleNos.length; ++i){
       int roleNo = relatedRoleNos[i];
       // Only the number and the domain number are carried over; no loadRole call is made for this
@@ -61,21 +75,31 @@
           checkingAction,
           curDate,
           con);
-      if(result.isAllowed()) return PermissionCheckResult.ALLOWED;
+      if(result.isAllowed()) return Integer.valueOf(roleNo);
     }
 
-    return PermissionCheckResult.NOT_ALLOWED;
+    return null;
   }
 
   /**
-   * Entry point that takes a whole permission. Both resource arrays are resolved once here so the
-   * per-role loop reuses them.
+   * Entry point that takes a whole permission. Both resource arrays are resolved once by the
+   * lookup below so the per-role loop reuses them.
    */
   public PermissionCheckResult check(RolePrincipal rolePrincipal,InternalPermission checkingPermission, Date curDate,
       Connection con) throws FLException {
+    Integer allowingRoleNo = findAllowingRoleNo(rolePrincipal,checkingPermission,curDate,con);
+    return allowingRoleNo != null ? PermissionCheckResult.ALLOWED : PermissionCheckResult.NOT_ALLOWED;
+  }
+
+  /**
+   * Whole-permission form of the lookup: resolves both resource arrays once, then returns the
+   * number of the first related role that allows the permission, or null when none does.
+   */
+  public Integer findAllowingRoleNo(RolePrincipal rolePrincipal,InternalPermission checkingPermission, Date curDate,
+      Connection con) throws FLException {
     // 获得各种相关资源
 
-    return check(rolePrincipal,
+    return findAllowingRoleNo(rolePrincipal,
         relatedObjectsLoader.getAllConsiderDenyResources(checkingPermission.getResource().getOpObjectContainer(), checkingPermission.getResource(), con),
         relatedObjectsLoader.getAllRelativeResourcesIncludeSelf(checkingPermission.getResource().getOpObjectContainer(), checkingPermission.getResource(), con),
         checkingPermission.getAction(),
